getMimeType often gives up although the file name makes the type obvious. A document provider may report no type, or only the generic application/octet-stream, and that answer is returned as it is. A plain path whose file name contains a space or an umlaut gives null, even if it ends in .pdf. Callers then cannot tell what kind of file they hold. In these cases the type should follow from the extension of the file's name. Specific types that are found today must stay the same, and a provider that refuses to give the name must not cause a crash.

getMimeType has two sources and trusts each of them completely. For a content: URI it returns whatever contentResolver.getType(uri) says. For any other URI it passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, lowercases the result and looks that extension up. Neither path has a second attempt, so a null or a meaningless answer goes straight to the caller.

The weakness on the content side is that the answer is only as good as the provider. A provider may return null, and many fall back to application/octet-stream when they do not recognise a file. That generic type only says that the file consists of bytes. The same provider can usually still report the document's display name through OpenableColumns.DISPLAY_NAME, and the extension in that name is often enough to decide.

The weakness on the other side lies in getFileExtensionFromUrl. It accepts only file names made of ASCII letters, digits and a few punctuation characters, and it returns an empty string for everything else. A URI parsed from a raw path keeps its spaces and umlauts unescaped, so such names fail. Take Uri.parse("/data/Rechnung März.PDF"): the present lines get "" as the extension and return null. With the new lines the first lookup still yields null, but lastPathSegment is "Rechnung März.PDF", its extension is lowercased to "pdf", and the result is application/pdf.

I keep both existing lookups in first position and consult the name only when they yield nothing useful. Going by the name first would be simpler, but it would let a misleading file name override a provider that knows the real type, and it could change results that are correct today. For a content: URI whose provider reports application/octet-stream and whose display name is "Plan.pdf", the present lines return the generic type, while the new ones return application/pdf. If the provider reports image/png, that value is returned at once and the name is never queried. If the name does not help either, the provider's own answer is returned, so a generic type stays generic and does not turn into null.

The display name has to come from a query, because the last path segment of a content: URI is often just a document id. This query brings a new risk: a provider may throw a SecurityException if read access is missing, or reject the requested column with some other runtime exception. getMimeType must not start failing because of an optional extra question, so getDisplayName catches RuntimeException and treats it as "no name known". That catch is broad on purpose, since the exception type is up to the foreign provider, and it encloses nothing but the query and the reading of its cursor. A null cursor, an empty cursor and a missing column also end in null, and use closes the cursor in every case.

Extracting the extension is the same job for both paths, so it belongs in one small helper, getMimeTypeFromFileName. It takes the text after the last dot with substringAfterLast and an empty default, so a name without a dot gives no type instead of being treated as an extension itself. For https://host/view?file=a.pdf the last path segment is "view", so the result is still null, and the query string is not mistaken for a file name.

The signature of getMimeType stays as it is, so callers need no change to compile. What they can notice is a concrete type where they used to get null or application/octet-stream. The other effect is one additional provider call on the calling thread, but only when the reported type is missing or generic. getType is already a call to the provider, so I consider that acceptable.

A test should pin down the order of the sources as well as the new results. It should cover a specific provider type that wins over a contradicting display name, a generic and a null type that are both resolved through the name, and a generic type that survives when the name has no known extension. It should also include a provider whose query throws, a raw path with a space and an umlaut, and a path whose name has no dot.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.preference.PreferenceManager
@@ -10,6 +11,11 @@
 import de.mycrafty.mycrafty.R
 import java.io.File
 import java.util.Locale
+
+/**
+ * Mime type that providers report for files they do not recognise.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * Holt die Uri für den Downloads-Ordner.
@@ -31,14 +37,21 @@
 }
 
 /**
- * Gets the mime type for the given [uri].
+ * Gets the mime type for the given [uri]. If the type is unknown or only generic, the extension of
+ * the file name decides.
  */
 fun getMimeType(context: Context, uri: Uri?): String? {
-    // content: URIs ask the resolver. Any other URI is looked up by its file extension, lowercased
-    // so that "PDF" and "pdf" map alike.
-    return if (uri == null) null
-    else if (ContentResolver.SCHEME_CONTENT == uri.scheme) context.contentResolver.getType(uri)
-    else MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
+    if (uri == null) return null
+    // content: URIs ask the resolver. The display name only helps out if the answer says nothing.
+    if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+        val reportedType = context.contentResolver.getType(uri)
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) return reportedType
+        return getMimeTypeFromFileName(getDisplayName(context, uri)) ?: reportedType
+    }
+    // Any other URI is looked up by its file extension, lowercased so that "PDF" and "pdf" map alike.
+    // getFileExtensionFromUrl finds no extension in names with spaces or umlauts, hence the fallback.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
+        ?: getMimeTypeFromFileName(uri.lastPathSegment)
 }
 
 /**
@@ -71,3 +84,27 @@
         false
     }
 }
+
+/**
+ * Gets the mime type for the extension of the given [fileName], or null if there is none.
+ */
+private fun getMimeTypeFromFileName(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    return if (extension.isNullOrEmpty()) null
+    else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Asks the provider of the given content [uri] for the display name of the document.
+ */
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers may deny the query or reject the column. The name is optional, so go without it.
+        null
+    }
+}
